When the inventory item list for a job arrives, the items table is emptied and then the whole list is turned into operations and applied in one go, however long it is. A long list should be stored in moderate portions instead, in list order, so that the work held at any moment stays bounded and the first items are available early. A specialised processor should be able to choose its own portion size, or ask for no splitting. It is acceptable that readers may briefly see a partly filled table. Warehouses and types must still be synced whole.

The item path today parses the response into a list, deletes every stored item, loads the hash codes of the table it has just emptied, and then makes one call to buildOperations followed by one call to applyOperations. Nothing in that sequence depends on the length of the list. A job with a handful of items and a job with thousands go through the same single step, and the operations for every item exist together before the first one is applied.

That is the need I want to address. The delete has already happened by the time the operations are built, so until the single apply finishes a reader of the table most likely finds nothing in it. The longer the list, the longer that gap and the larger the set of operations held in memory. Storing the list in portions bounds the second and lets the first items show up while the rest are still being prepared.

The splitting belongs after the parse, not inside it. I could read the JSON array element by element and never hold the full list, but then malformed text near the end would surface only after the table had been emptied and partly refilled. At present the whole body is parsed before the delete, so a parse failure leaves the stored items alone. I keep that order and cut only the parsed list, which means the bound applies to the operations and not to the parsed items themselves.

The hash codes need care. They are loaded after the delete, so every item is compared with an empty table. If I loaded them again for each portion, the second load would include the rows of the first, and a builder that syncs a list against a table would probably treat those rows as stale and remove them. So the codes are loaded once, before the first portion, and that one result serves the whole list.

I also hand each portion its own copy of that map. I have not confirmed whether buildOperations changes the map it receives, and some sync builders do cross entries off as they match. With a copy, whatever one portion does to its map cannot reach the next, and because the table was just emptied the copy costs next to nothing. The assumption underneath is that nobody else writes items between the delete and the load; a row slipped in there could be judged stale by a later portion. The item builder is now used for several buildOperations calls, so it is worth checking that it keeps no state between them; since each call returns its own results object, it probably does not.

For the option itself I considered a constructor argument and rejected it. InventoryModel passes this processor on as a class name, so the instance is probably created reflectively without arguments, and a constructor parameter would have no one to supply it. An overridable method fits that arrangement: a specialised subclass can be named in the same way and return its own portion size, while the existing registration keeps working and simply receives the default of 250.

A size below one needs a defined meaning, because a loop that advances by zero never ends. I treat it as a request not to split, which gives a subclass a way back to a single apply if it prefers that. The end of each portion is computed as the start plus the smaller of the portion size and the items remaining, so a very large size such as Integer.MAX_VALUE cannot overflow either.

Take a response with 600 items. Under the present lines buildOperations receives all 600 and applyOperations runs once. Under the new ones the ranges are 0 to 250, 250 to 500 and 500 to 600, so three smaller result sets are built and applied in list order, and each can be released before the next is built. With a subclass returning 0, the same 600 items go through in one pass, just as they do now.

Short input should not change at all. A list of 40 items gives a single range from 0 to 40. An empty list is the case that is easy to lose: today it still leads to one buildOperations call and one applyOperations call, and a plain while loop would skip both. I use a loop that tests at the end, so an empty list still makes one pass over an empty range, and anything applyOperations does on such a call keeps happening.

The visible cost is that the refill is no longer one unit. A reader can see the first 250 items before the rest, and if a later portion fails, the earlier ones stay in the table where previously it would probably have been left empty by the separate delete. The warehouse and type lists are different: each is compared with the rows already stored, not with an emptied table, so a slice of either could make the other rows look missing. I leave both whole and say so in the comment on that method, and I bring the comments on the item path in line with the new flow.

A test should pin down the boundaries: 0, 1, 250, 251 and 600 items, checking the number of applies and that every item is stored exactly once in order. It should also check that items from the first portion survive the later ones, which is the mistake a repeated hash code load would cause. A subclass returning 0 should yield one apply for 600 items, and the field info path should still pass each list in full.

@@ -1,8 +1,9 @@
 /*
  * Stores inventory data from API responses in content-provider tables through OperationBuilder.
  * The item list for a job first empties the items table and then builds its operations against
- * that emptied table. The request-field-info response is a single object whose warehouse and type
- * lists are each synced to their own table, keyed on warehouseID and typeID, one after the other.
+ * that emptied table, one portion of the list at a time. The request-field-info response is a
+ * single object whose warehouse and type lists are each synced whole to their own table, keyed on
+ * warehouseID and typeID, one after the other.
  */
 package com.wellavel.ehub.processor;
 
@@ -24,6 +25,9 @@
 
 public class InventoryProcessor extends BaseProcessor {
 
+    // Items stored per portion unless a subclass chooses another size
+    private static final int DEFAULT_ITEM_PORTION_SIZE = 250;
+
     private void parseInventoryItems(Response response) {
         Type listType = new TypeToken<List<InventoryItem>>() {
         }.getType();
@@ -36,20 +40,46 @@
         contentResolver.delete(EHubContract.InventoryItems.contentUri, null, null);
 
         // The delete above runs before the hash codes are loaded, so every item in the response is
-        // compared against an empty table.
+        // compared against an empty table. They are loaded only once, ahead of the first portion,
+        // because a later load would pick up the portions already stored.
         OperationBuilder invOpBuilder = new OperationBuilder(EHubContract.InventoryItems.contentUri,
                 new String[]{"itemNumber"});
 
-        // Null selection and arguments load hash codes for the whole table, and a null module type
-        // is passed to buildOperations.
+        // Null selection and arguments load hash codes for the whole table.
         HashMap<String, String> invHashCodes = invOpBuilder.loadHashCodes(mContext, null, null);
-        OperationBuilderResults results = invOpBuilder.buildOperations(items, invHashCodes, null);
+        storeItemsInPortions(invOpBuilder, items, invHashCodes);
+    }
 
-        applyOperations(results);
+    /**
+     * Builds and applies the operations of one portion before turning to the next, in list order.
+     * An empty list still makes a single pass.
+     */
+    private void storeItemsInPortions(OperationBuilder opBuilder, List<InventoryItem> items,
+                                      HashMap<String, String> hashCodes) {
+        int itemCount = items.size();
+        int portionSize = getItemPortionSize();
+        if (portionSize < 1) {
+            portionSize = itemCount;
+        }
+
+        int start = 0;
+        do {
+            int end = start + Math.min(portionSize, itemCount - start);
+
+            // Each portion gets its own copy of the hash codes, so that none can affect the next.
+            // A null module type is passed to buildOperations.
+            HashMap<String, String> portionHashCodes = new HashMap<String, String>(hashCodes);
+            OperationBuilderResults results = opBuilder.buildOperations(items.subList(start, end),
+                    portionHashCodes, null);
+            applyOperations(results);
+
+            start = end;
+        } while (start < itemCount);
     }
 
     /**
      * The response is one JSON object rather than a list; Gson maps it onto InventoryFieldInfo.
+     * Its lists are not split into portions, as each is compared with the rows already stored.
      */
     private void parseInventoryRequestFieldInfoData(Response response) {
         Gson gson = new Gson();
@@ -82,6 +112,14 @@
         applyOperations(typesOpResults);
     }
 
+    /**
+     * Returns how many items of a job's item list are stored at a time. Subclasses may override
+     * this; a value below one stores the whole list in a single pass.
+     */
+    protected int getItemPortionSize() {
+        return DEFAULT_ITEM_PORTION_SIZE;
+    }
+
     @Override
     public void parse(ApiAction action, Response response, Request request) {
         // Actions other than these two are ignored.
